A bestsellers block can name a recommender and also carry its own products, but the recommender path ignores those products. If the service returns two ids, or none, or fails, the row is short, empty or an error although the editor supplied products.

Fill the places left under the limit of five from the block's own products, recommendations first and no product twice. Use those products alone if the recommendations call fails; without any, the error still surfaces. On either path, having no ids should give an empty result without a details request. A block without a recommender keeps its empty result there.

The overload of transform that takes a RecommendationsApi has only one source of ids. When recommender is set, it fetches recommendations, maps them to product ids, takes the first five, normalizes them and hands them to getProductsDetails. The products property never appears in that chain, so whatever the block lists itself has no influence on the result.

That matters whenever the recommender delivers less than a full row. Suppose the service returns A and B, the block lists B, C, D, E and F, and normalizeIds leaves these ids as they are. The present chain looks up A and B only. With the new lines the lookup covers A, B, C, D and E: the recommendations lead, B is not repeated, and F falls outside the limit.

The second example is an empty answer from the service while the block lists C and D. Today take(5) of an empty list is an empty list, and it goes to getProductsDetails just like a filled one. The header comment says that this method joins all ids with commas into one call, so the service is asked for details of nothing. Under the new lines the ids are C and D, and the shopper gets a row of two products.

A failure of the recommendations call is the strongest form of the same shortfall. At present the error runs through the whole chain and reaches the subscriber, even if the block has perfectly usable products. I treat a failed call as an empty list of recommendations, but only when the block has ids of its own. If it has none, there is nothing to show instead, and passing the error on lets the caller react exactly as it can now.

The operator that handles this is onErrorResumeNext, because the decision depends on the block's ids and one of its outcomes is still an error. I place it at the end of fetchRecommendedIds, so it also covers an exception thrown while the response is mapped to ids. It does not cover getProductsDetails, which runs later in the chain. A failing details or preferences request therefore still surfaces, and it should, since the block's own products depend on the same request.

Duplicates have to be judged after normalization, since two spellings of one product could otherwise both survive. For that reason I normalize the block's ids as well before combining the lists. Calling distinct on the concatenation keeps the first occurrence, so a recommended id wins over the same id in the block. If two recommended ids turn out equal after normalization, the free place goes to the block's products, which is the result I want.

The existing order of taking five and then normalizing stays in place for the recommendations. When the service returns eight ids, only the first five are considered, as now. Five distinct recommended ids leave no room for the block's products, so such a block requests the same ids as before. The limit is now needed in two places, once for the recommendations and once for the combined list, so I give it a name instead of writing the number twice.

An alternative would be to fall back to the block's products only when the recommender returns nothing at all. That is simpler, but a single recommendation would then yield a row of one product while an empty answer could yield five, which is hard to explain to an editor. Filling up covers both situations with one rule. Another alternative is to chain into the other transform overload, but it starts from products alone and cannot merge two lists before the details request.

Even with filling up, the combined list can be empty: the service may return nothing while products is null or an empty list. The other overload has the same hole, because its elvis fallback reacts only to null, and an empty products list goes on to getProductsDetails. I put the check at the start of getProductsDetails, so both paths are covered by one condition and the preferences are not read either. The empty result still carries the see-more variant, as the existing fallbacks do.

A null recommender keeps its present outcome in this overload: an empty Bestsellers and no request. It would be possible to show the block's products there too, but the other overload already serves blocks that rely on products, and the caller probably chooses between the two. I state this in the comment, because with the new behaviour a reader might otherwise expect the products to appear.

The serialized shape of ApiBestsellers does not need to change, because both pieces of information already arrive with the block. ApiContentMapper parses these blocks from JSON, and BestsellersRepository picks one by the customer's segments, so neither needs a new field or argument. Both transform signatures stay as they are. The header comment does have to change, since it describes the two id sources as alternatives and promises no request only when there is no id source.

Tests should pin down the ids passed to the details request. The cases I consider essential are a partly filled answer with an overlapping id, an empty answer, a full answer of five distinct ids, and a failed call both with and without products in the block. Two more should check that an empty products list and a null recommender each give an empty Bestsellers without touching the details service. The expected ids should be compared in order, so that the precedence of recommendations is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a deserialized bestsellers content block into a Bestsellers result that holds product
- * details and a see-more variant. Product ids come from one of two places: the block's own
- * products list, or a recommendations service queried with the recommender id in the second
- * transform overload. Both paths normalize the ids and then share getProductsDetails. That method
- * reads the site preferences first and then requests details for all ids in one comma-joined call.
- * When there is no id source, an empty Bestsellers is emitted and no request is made.
+ * details and a see-more variant. Product ids come from the block's own products list or, in the
+ * second transform overload, from a recommendations service queried with the recommender id. That
+ * overload fills the places the recommender leaves free with ids from the products list. Both
+ * paths normalize the ids and then share getProductsDetails. That method reads the site
+ * preferences first and then requests details for all ids in one comma-joined call.
+ * When there are no ids, an empty Bestsellers is emitted and no details request is made.
  */
 package pl.normerix.app.data.entities
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.normerix.app.data.market.Market
+
+// The largest number of products looked up for a block that is driven by a recommender.
+private const val BESTSELLERS_RECOMMENDER_LIMIT = 5
 
 @Serializable
 data class ApiBestsellers(
@@ -53,6 +57,10 @@
         accountManager: AccountPrefs,
         market: Market
     ): Single<Bestsellers> {
+        // Without ids there is nothing to look up, so neither the preferences nor the details
+        // are requested.
+        if (products.isEmpty()) return emptyBestsellers()
+
         // Every ApiProductsDetailsExpandOption id is requested, so adding an enum value widens
         // each details call.
         val expandOptions = ApiProductsDetailsExpandOption.values().map(ApiProductsDetailsExpandOption::id)
@@ -81,6 +89,36 @@
     }
 
 
+    private fun emptyBestsellers(): Single<Bestsellers> =
+        Single.just(Bestsellers(emptyList(), extractSeeMoreVariant()))
+
+    // If the recommendations call fails, an empty list is emitted as long as ownIds can take its
+    // place. Without ownIds the error is passed on.
+    private fun fetchRecommendedIds(
+        cQuotientApi: RecommendationsApi,
+        recommender: String,
+        ownIds: List<String>
+    ): Single<List<String>> {
+        // The limit is applied before normalizeIds. For example, if eight ids are returned, only
+        // the first five are normalized and looked up.
+        return cQuotientApi.fetchRecommendations(recommender)
+            .map { it.toProductIds(recommender) }
+            .map { it.take(BESTSELLERS_RECOMMENDER_LIMIT) }
+            .map { it.normalizeIds() }
+            .onErrorResumeNext { error ->
+                if (ownIds.isEmpty())
+                    Single.error<List<String>>(error)
+                else
+                    Single.just(emptyList<String>())
+            }
+    }
+
+    // Both lists must be normalized already, otherwise the same product could appear twice.
+    private fun fillWithOwnIds(recommendedIds: List<String>, ownIds: List<String>): List<String> =
+        (recommendedIds + ownIds)
+            .distinct()
+            .take(BESTSELLERS_RECOMMENDER_LIMIT)
+
     override fun transform(
         api: ApiService,
         sitePreferencesStorage: SitePreferencesRepository,
@@ -88,12 +126,12 @@
         getPlacementRecommendationsUseCase: RecommendationsRepository,
         market: Market
     ): Single<Bestsellers> {
-        // If products is null, no request is made and the result is Bestsellers with an empty
-        // product list.
+        // If products is null or empty, no request is made and the result is Bestsellers with an
+        // empty product list.
         return products
             ?.normalizeIds()
             ?.let { getProductsDetails(api, it, sitePreferencesStorage, accountManager, market) }
-            ?: Single.just(Bestsellers(emptyList(), extractSeeMoreVariant()))
+            ?: emptyBestsellers()
     }
 
     fun transform(
@@ -103,16 +141,13 @@
         accountManager: AccountPrefs,
         market: Market
     ): Single<Bestsellers> {
-        // If recommender is null, no recommendations or details call is made.
-        return if (recommender != null)
-            // The limit of five is applied before normalizeIds. For example, if eight ids are
-            // returned, only the first five are normalized and looked up.
-            cQuotientApi.fetchRecommendations(recommender)
-                .map { it.toProductIds(recommender) }
-                .map { it.take(5) }
-                .map { it.normalizeIds() }
-                .flatMap { getProductsDetails(api, it, sitePreferencesStorage, accountManager, market) }
-        else
-            Single.just(Bestsellers(emptyList(), extractSeeMoreVariant()))
+        // If recommender is null, no recommendations or details call is made, even if the block
+        // has products of its own.
+        if (recommender == null) return emptyBestsellers()
+
+        val ownIds = products?.normalizeIds().orEmpty()
+        return fetchRecommendedIds(cQuotientApi, recommender, ownIds)
+            .map { fillWithOwnIds(it, ownIds) }
+            .flatMap { getProductsDetails(api, it, sitePreferencesStorage, accountManager, market) }
     }
 }
